Blocking or unblocking a conversation while the main activity is gone saves the new value to the database but leaves the in-memory conversation with its old pin value. Pinning and unpinning have the same gap: with no main activity, nothing there updates the conversation object. Anything that reads the object afterwards can show the opposite of what is stored.

After any pin or block toggle, the conversation object should carry the value just saved, whether or not the main activity exists. What is stored, and what the main activity is told when it does exist, should stay as they are.

Each toggle has two records of the same fact to keep in step: the row written by db.updateConversationPin and the AGMG_MessageModel taken from holder.message. The row is always written. The model is not always updated, and whether it is depends on AGMG_MainActivity.instance, which has nothing to do with whether the conversation is blocked or pinned.

In the block branch the cause is plain. The calls message.setPin(3) and message.setPin(0) sit inside the check that the main activity is non-null, next to updateAlertState. The comment there even states that the in-memory model changes only when the activity exists. That check is right for the notification, because there is nobody to notify otherwise, but the model belongs to the adapter and is still there when the activity is not.

The pin branch has a variant of the same gap. It writes 1 or 0 to the database and then calls updatePinState if there is an activity, and it never calls setPin itself. With an activity present, updatePinState probably records the value on the model, though that still has to be checked. Without one, nothing in this branch touches the model at all.

Take a conversation whose model holds pin 0, with AGMG_MainActivity.instance null, and call onToggled(true) in a non-zero mode. Today the database receives 3 and the model stays at 0. The existing comment says the block switch reads pin 3 back as blocked, so a switch bound again from this model would probably appear off for a conversation that is stored as blocked. With the new lines the database receives 3 and the model holds 3 as well.

The pin side works out the same way. With mode 0, a model at pin 1, no main activity and onToggled(false), the database receives 0 today while the model keeps 1. Afterwards both hold 0. In each case the stored value is exactly what it is now; only the object in memory catches up with it.

For the block branch I move setPin out of the null check and place it straight after the database write, ahead of the notification. That keeps the order the activity relies on today: when updateAlertState runs, the model already carries 3 or 0. I also read the static instance once into a local, as the pin branch already does, so the check and the call refer to the same object. The state arguments stay 0 for blocked and 1 for unblocked.

For the pin branch I put setPin after the notification instead. Today updatePinState receives a model that this code has not yet changed, and the new state travels as a separate argument. I don't know whether that method compares the argument with the model's own pin, and setting the value first could turn a real change into an apparent no-op. Setting it afterwards leaves what the activity sees alone, and if the activity has already stored the same value, the second assignment does no harm.

That difference in order is also why I don't fold the four cases into one shared helper. A helper that writes the row and sets the model in one step would be tidy for blocking, but it would quietly change what updatePinState is handed. Reloading the conversation from the database after a toggle would be another way, but it costs a query to learn a value the code has just written. Four explicit assignments are short, and a comment in the pin branch explains why its order differs.

SwitchChangeListener builds a listener with a holder and a kind and calls onToggled(checked), and that call keeps its shape, so nothing has to change there. The one thing a caller can notice is that holder.message now carries the new pin after every toggle, including pin toggles. Two comments need attention: the one saying the model changes only when the activity exists would become false, and the class description should state the new rule. The widget refresh remains specific to the block branch, as its comment says.

A test should set AGMG_MainActivity.instance to null and run all four combinations of mode and checked, starting each from the opposite pin value, and assert that the model ends at 3, 0, 1 and 0 respectively and that the same number went to the database. A second group with an activity in place should pin down the arguments: updateAlertState gets 0 and 1, updatePinState gets 1 and 0. It should also capture the model's pin at the moment of each call, so that the order is fixed: already new for a block toggle, not yet set by this listener for a pin toggle.

@@ -10,6 +10,9 @@
 /**
  * Handles actions on the adapter's current conversation. Mode 0 toggles pin. Other modes toggle
  * the block (pin 3). Any mode can send a picked location.
+ *
+ * <p>A toggle writes the new pin value both to the database and to the conversation model, whether
+ * or not the main activity exists. The main activity is only notified, when there is one.
  */
 public final class PinToggleListener2 implements ConversationActionListener, ToggleListener2 {
     public final int mode;
@@ -52,20 +55,23 @@
                 TextMessageDatabase db = holder.blockDb;
                 AGMG_MessageModel message = holder.message;
                 if (checked) {
-                    // The database is written first, so the stored state changes even when the
-                    // main activity is gone. The in-memory model changes only when the activity
-                    // exists. Checked stores pin 3 (blocked, as the block switch reads it back)
-                    // and passes state 0; unchecked stores 0 and passes state 1.
+                    // The database is written first, then the in-memory model. Both change even
+                    // when the main activity is gone, so the model matches what was stored. The
+                    // activity is told last and sees the new pin on the model. Checked stores
+                    // pin 3 (blocked, as the block switch reads it back) and passes state 0;
+                    // unchecked stores 0 and passes state 1.
                     db.updateConversationPin(3, message.getId());
-                    if (AGMG_MainActivity.instance != null) {
-                        message.setPin(3);
-                        AGMG_MainActivity.instance.updateAlertState(0, message);
+                    message.setPin(3);
+                    AGMG_MainActivity activity = AGMG_MainActivity.instance;
+                    if (activity != null) {
+                        activity.updateAlertState(0, message);
                     }
                 } else {
                     db.updateConversationPin(0, message.getId());
-                    if (AGMG_MainActivity.instance != null) {
-                        message.setPin(0);
-                        AGMG_MainActivity.instance.updateAlertState(1, message);
+                    message.setPin(0);
+                    AGMG_MainActivity activity = AGMG_MainActivity.instance;
+                    if (activity != null) {
+                        activity.updateAlertState(1, message);
                     }
                 }
                 // Only the block branch asks for a widget refresh. Pin changes do not.
@@ -82,12 +88,18 @@
                     if (activity != null) {
                         activity.updatePinState(1, message);
                     }
+                    // Unlike the block branch, the model is set after the activity is told. The
+                    // activity gets the new state as an argument, with a model not yet changed
+                    // here. Without an activity this is the only update the model receives.
+                    message.setPin(1);
                 } else {
                     db.updateConversationPin(0, message.getId());
                     AGMG_MainActivity activity = AGMG_MainActivity.instance;
                     if (activity != null) {
                         activity.updatePinState(0, message);
                     }
+                    // Set last, for the same reason as above.
+                    message.setPin(0);
                 }
                 break;
             }
